The keypad's decimal mode is only half built. The decimal area can be shown, but nothing types a dot. The cut after the dot is always two places, whatever count displayDecimalPoint is given. hideDecimalPoint leaves the cut switched on. A key that the cut swallows is still reported as a change.

Decimal input should work end to end:
- A dot can be entered once; on an empty value it becomes "0.".
- The place count passed in is respected.
- Hiding the area turns decimal input off and drops any fraction.
- Keys and setText values that change nothing are not reported.
- OK hands over the value without a trailing dot.

The host app also needs a way to type the dot from its own key.

Today the keypad's decimal support is a visibility toggle plus a flag. displayDecimalPoint makes llDecimalPoint visible and stores decimalValue. takeValue only asks whether decimalValue is above 0, and then runs every accepted key through the static decimalFormater. That method always cuts to two places. So displayDecimalPoint(1) and displayDecimalPoint(2) behave the same, as the method's own comment admits.

Nothing in the wiring ever produces a dot. init attaches listeners to the ten digit buttons, OK and delete, and nothing else. takeValue is the only path into numberString apart from setText. So the cut in decimalFormater only matters for text that arrived with a dot through setText. A user pressing keys has no way to enter a fraction at all.

The smaller defects follow from the same gap.

- hideDecimalPoint only sets the area INVISIBLE, and its comment says the two-place cut stays on.
- When the cut swallows a key, takeValue still calls onNumberClick with an unchanged string, so the host sees a change that did not happen. Take "1.23" plus "4" with maxValue 6: decimalFormater returns "1.23" and the listener is told "1.23" again.
- OK passes numberString untouched, so a user who types "12." hands the host "12." with a dangling separator.

ETBConsentActivity registers an anonymous listener through setOnNumberPadListener and receives both callbacks. It therefore gets these spurious reports and these unfinished values.

I want one source of truth for the separator and one formatter that takes the place count. I am adding a private DECIMAL_SEPARATOR constant and a private static formatToPlaces(value, places) helper.

The helper works on the first dot only:
- The text before the dot is the whole part.
- Everything after it, with any further dots removed, is the fraction, cut to places characters.
- With places of 0 or less it returns only the whole part, which is what hiding the decimal area needs.
- With a positive count and an empty whole part it writes "0" in front.

I looked at reusing decimalFormater, but I am leaving it alone. It is public and static, so other code may call it. It turns ".5" into "0.", throwing the digit away, and it has no place count. Changing its results would change what those callers get. Instead its comment gains a line pointing to the keypad's own formatter.

takeValue keeps its entry check: numberString shorter than maxValue and the appended value fitting. It now builds a candidate string, formatted with decimalValue places when decimal mode is on, and only commits and reports it if it differs from the current text. It also refuses a candidate longer than maxValue. The formatter can grow a string by one character when setText passes something like ".5" into an empty keypad, and that must not break the cap.

Take decimalValue 1, maxValue 6 and the text "1.2", then the key "3":
- Today decimalFormater gives "1.23", because it allows two places, and that is reported.
- With the new lines formatToPlaces gives "1.2", which equals the current text, so nothing is reported.

With decimalValue 2 and "1.23" plus "4", the text stays "1.23" in both versions, but only the old code reports it.

For typing the dot I am adding a public appendDecimalPoint method. It refuses in three cases:
- decimalValue is 0 or less.
- The string already contains the separator.
- The result would exceed maxValue.

Otherwise it appends the dot, or writes "0." when the string is empty, and reports the new text. Starting with "0." keeps the stored value from ever beginning with the separator. It also matches what decimalFormater already did to a leading dot.

init wires a click on llDecimalPoint to this method. That area is probably the container of the dot key in the layout, since it is the only decimal view the binding exposes and its visibility is what displayDecimalPoint toggles. If a child view inside it consumes clicks instead, the host can call appendDecimalPoint from its own listener. That is why the method is public rather than private.

Making the area clickable is harmless while decimal input is off. The method returns early when decimalValue is not positive. After hideDecimalPoint the area is INVISIBLE, and Android does not deliver touches to invisible views anyway.

displayDecimalPoint now stores decimalValue clamped at 0, so a negative count cannot mean anything odd. It then applies the new count to text already held: "3.75" becomes "3.7" when the count drops to 1, and the listener hears about it. hideDecimalPoint sets decimalValue to 0 and applies the same step, which leaves only the whole part. After displayDecimalPoint(2) and typing "4.50", hideDecimalPoint today leaves "4.50" with the cut still active. With the new lines the text becomes "4", onNumberClick("4") fires, and later digits append plainly.

Both methods go through a private applyDecimalPlaces helper. It does nothing when the text has no separator, so a plain integer is never reported again just because the mode changed.

The OK listener now passes the text through a small stripTrailingSeparator helper before calling onOKClick. "12." arrives as "12" and "0." arrives as "0". numberString itself is not touched, so the user can keep typing after OK, which the existing comment promises and which stays true. An empty string still goes through as "", since the helper returns anything without a trailing dot unchanged.

Some things deliberately stay as they are:
- clearText still removes one character at a time, so "1.2" becomes "1." and then "1", and the empty case still reports "".
- setText still appends rather than replaces, and keeps the same length check.
- Its one caller-visible difference is that a value which leaves the text unchanged, such as "", is no longer reported. That is the no-op rule from the task.
- removeStartingZero still empties only an exact "0". A text of "0." after a dot press is therefore left alone, which is what a user typing a fraction under one wants.

With decimal mode off, setText("12.5") still appends the raw value exactly as before. The formatter only runs when decimalValue is positive.

Several comments become false and have to be rewritten:
- The class header said OK passes numberString unchanged and that every key goes through decimalFormater.
- The field comment on decimalValue.
- The takeValue inline comment said a swallowed key is reported.
- The displayDecimalPoint comment said 1 and 2 behave the same.
- The hideDecimalPoint comment said the cut stays on.

A test should pin down the following, using maxValue 6:
- The dot is refused with decimal mode off.
- An empty keypad gives "0." on the dot.
- A second dot is refused.
- "1.2" plus "3" stays "1.2" with one place and is not reported.
- OK on "12." delivers "12".
- hideDecimalPoint on "4.50" leaves "4" and reports it once.
- displayDecimalPoint(1) on "3.75" gives "3.7".

@@ -1,11 +1,13 @@
 /*
  * Collects digit key presses from an inflated keypad into a string capped at maxValue characters,
  * and reports changes to one listener. It also hands the string over when OK is pressed. Digit
- * buttons feed takeValue, delete feeds clearText, and the OK button passes the current
- * numberString to onOKClick without changing it. displayDecimalPoint shows the decimal area and
- * sets decimalValue; from then on each accepted key goes through decimalFormater, which keeps at
- * most two digits after a dot. setMaxValue must be called before input, since maxValue starts at 0
- * and every key is then refused.
+ * buttons feed takeValue, delete feeds clearText, the decimal area feeds appendDecimalPoint, and
+ * the OK button passes the current numberString to onOKClick with any trailing dot left off.
+ * displayDecimalPoint shows the decimal area and sets decimalValue, the number of digits allowed
+ * after the dot; from then on each accepted key is cut to that many places, and keys that leave
+ * the text unchanged are not reported. hideDecimalPoint turns decimal input off again and drops
+ * any fraction held. setMaxValue must be called before input, since maxValue starts at 0 and every
+ * key is then refused.
  */
 package com.talvaren.sdk.rest_utility.custom;
 
@@ -38,9 +40,15 @@
     protected OnNumberPadListener onNumberPadListener;
     private Context context;
     /**
-     * Set only by displayDecimalPoint; any value above 0 turns on the two-place cut in takeValue.
+     * Number of digits allowed after the dot. Set by displayDecimalPoint and reset to 0 by
+     * hideDecimalPoint; 0 means decimal input is off and the dot is refused.
      */
     private int decimalValue = 0;
+
+    /**
+     * Separator typed by the decimal key and looked for when counting decimal places.
+     */
+    private static final String DECIMAL_SEPARATOR = ".";
 
     public CustomNumericKeyBoard(Context context) {
         super(context);
@@ -146,13 +154,13 @@
                 }
             });
 
-            // Reports the string as it stands, even when empty, and leaves it in place for further
-            // editing.
+            // Reports the string as it stands, even when empty, but without a dangling dot, and
+            // leaves numberString itself in place for further editing.
             binding.okBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onNumberPadListener != null) {
-                        onNumberPadListener.onOKClick(numberString);
+                        onNumberPadListener.onOKClick(stripTrailingSeparator(numberString));
                     }
                 }
             });
@@ -164,6 +172,15 @@
                 }
             });
 
+            // The decimal area only reacts while decimal input is on; appendDecimalPoint refuses
+            // the dot otherwise.
+            binding.llDecimalPoint.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDecimalPoint();
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,22 +189,29 @@
 
     /**
      * Appends only if the string is below maxValue and the result fits. With maxValue 4, "123"
-     * plus "4" gives "1234", while a fifth key is ignored and nothing is reported.
+     * plus "4" gives "1234", while a fifth key is ignored and nothing is reported. In decimal
+     * mode the result is cut to decimalValue places and must still fit; a key that leaves the
+     * text unchanged is not reported.
      */
     private void takeValue(String value) {
         try {
             Log.e("TAG", "takeValue:a "+value+","+numberString);
             if (numberString.length() < maxValue && numberString.length() + value.length() <= maxValue) {
+                String updated;
                 if (decimalValue > 0) {
-                    // "1.23" plus "4" is cut back to "1.23", so the key passes the length check
-                    // and is reported, but the text does not change.
-                    numberString = decimalFormater(numberString+value);
-                    Log.e("TAG", "takeValue:b "+numberString);
+                    // With two places "1.23" plus "4" is cut back to "1.23"; the key is then
+                    // treated as refused and nothing is reported.
+                    updated = formatToPlaces(numberString + value, decimalValue);
+                    Log.e("TAG", "takeValue:b "+updated);
                 } else {
-                    numberString += value;
-                }
-                if (onNumberPadListener != null) {
-                    onNumberPadListener.onNumberClick(numberString);
+                    updated = numberString + value;
+                }
+                // The formatter may put a "0" before a leading dot, so the cap is checked again.
+                if (updated.length() <= maxValue && !updated.equals(numberString)) {
+                    numberString = updated;
+                    if (onNumberPadListener != null) {
+                        onNumberPadListener.onNumberClick(numberString);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -217,7 +241,84 @@
         }
     }
 
+    /**
+     * Adds the dot for a decimal key press. Refused while decimal input is off, when the string
+     * already holds a dot, or when it would take the string past maxValue; on an empty string it
+     * writes "0." so the value never starts with the dot. Hosts with their own dot key may call
+     * this directly.
+     */
+    public void appendDecimalPoint() {
+        try {
+            if (decimalValue <= 0 || numberString.contains(DECIMAL_SEPARATOR)) {
+                return;
+            }
+            String updated = numberString.isEmpty()
+                    ? "0" + DECIMAL_SEPARATOR
+                    : numberString + DECIMAL_SEPARATOR;
+            if (updated.length() <= maxValue) {
+                numberString = updated;
+                if (onNumberPadListener != null) {
+                    onNumberPadListener.onNumberClick(numberString);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts everything after the first dot to the given number of places; further dots are
+     * dropped. With places 0 or less only the part before the dot is kept. With a positive count
+     * an empty whole part becomes "0", so ".5" gives "0.5".
+     */
+    private static String formatToPlaces(String value, int places) {
+        int dotIndex = value.indexOf(DECIMAL_SEPARATOR);
+        if (dotIndex < 0) {
+            return value;
+        }
+        String wholePart = value.substring(0, dotIndex);
+        if (places <= 0) {
+            return wholePart;
+        }
+        String fraction = value.substring(dotIndex + 1).replace(DECIMAL_SEPARATOR, "");
+        if (fraction.length() > places) {
+            fraction = fraction.substring(0, places);
+        }
+        if (wholePart.isEmpty()) {
+            wholePart = "0";
+        }
+        return wholePart + DECIMAL_SEPARATOR + fraction;
+    }
+
+    /**
+     * Leaves off a dot at the end, so "12." gives "12"; anything else comes back unchanged.
+     */
+    private static String stripTrailingSeparator(String value) {
+        if (value != null && value.endsWith(DECIMAL_SEPARATOR)) {
+            return value.substring(0, value.length() - DECIMAL_SEPARATOR.length());
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a held fraction to the current decimalValue and reports the text if it changed; text
+     * without a dot is left alone and not reported.
+     */
+    private void applyDecimalPlaces() {
+        if (!numberString.contains(DECIMAL_SEPARATOR)) {
+            return;
+        }
+        String updated = formatToPlaces(numberString, decimalValue);
+        if (!updated.equals(numberString)) {
+            numberString = updated;
+            if (onNumberPadListener != null) {
+                onNumberPadListener.onNumberClick(numberString);
+            }
+        }
+    }
+
     // Cuts the value to two decimal places; a value starting with "." becomes "0."
+    // Kept for outside callers; the keypad itself cuts with formatToPlaces.
     public static String decimalFormater(String value) {
         Log.e("TAG", "decimalFormaterRoundDown:a "+value );
         // For "12.345" the part after the escaped dot has three digits, so lengthDiff is 1 and the
@@ -273,7 +374,8 @@
 
     /**
      * Uses the same length check as a key press; a value that would take the string past
-     * maxValue is dropped whole.
+     * maxValue is dropped whole. In decimal mode the same cut to decimalValue places applies, and
+     * a value that leaves the text unchanged is not reported.
      */
     public void setText(String value) {
         try {
@@ -296,13 +398,15 @@
 
 
     /**
-     * Shows the decimal area and stores decimalValue; the cut in takeValue checks only that it is
-     * above 0, so 1 and 2 behave the same.
+     * Shows the decimal area and stores decimalValue as the number of digits allowed after the
+     * dot; negative counts are treated as 0, which leaves the dot refused. A fraction already
+     * held is cut to the new count, so "3.75" becomes "3.7" with 1, and the change is reported.
      */
     public void displayDecimalPoint(int decimalValue){
         try {
             binding.llDecimalPoint.setVisibility(View.VISIBLE);
-            this.decimalValue =  decimalValue;
+            this.decimalValue = Math.max(decimalValue, 0);
+            applyDecimalPlaces();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -310,13 +414,15 @@
 
 
     /**
-     * Only changes visibility, and decimalValue keeps its last value, so the two-place cut stays
-     * on after an earlier displayDecimalPoint. INVISIBLE keeps the area's space in the layout, so
-     * the keys do not shift.
+     * Hides the decimal area and turns decimal input off by setting decimalValue to 0. A held
+     * fraction is dropped, so "4.50" becomes "4" and is reported. INVISIBLE keeps the area's
+     * space in the layout, so the keys do not shift.
      */
     public void hideDecimalPoint(){
         try {
             binding.llDecimalPoint.setVisibility(View.INVISIBLE);
+            decimalValue = 0;
+            applyDecimalPlaces();
         }catch (Exception e){
             e.printStackTrace();
         }
